The rank label draws its whole text in one style, because it only accepts a plain string. In a label such as "热播榜第3名" the rank itself, the part a reader looks for, does not stand out from the words around it. A host screen should be able to say which part of the text stands out, in bold and optionally in its own colour. It should do so once, and the choice should hold for every text the label shows afterwards, whether made before or after the text is set. Labels that do not ask for this must look as they do today.

The three-argument setData takes content as a String? and assigns it directly to tvContent.text. A String carries no spans, so every character is drawn with whatever style the TextView has at that moment. tvContent is private, so a host that wants the rank number to stand out cannot do it from outside either.

The simplest answer would be to widen content to CharSequence? and let callers build their own styled text. I decide against it. setData(content: String) is an override, so its parameter type belongs to the interface, and changing only the other overloads would leave two kinds of setData. Every host would also have to repeat the span code, and it would have to do so for each text it sets.

What a host really knows is a rule, for example "the digits are the rank", and that rule stays the same while the texts change. So I make it a setting on the view. setEmphasis takes a Regex? and an optional colour, the view stores both, and each later setData applies them to its new content. This matters most if the label sits in recycled rows, which is probable for a resource tag, because the row then sets the rule once and only passes new strings.

I considered a plain on/off option that always picks the digits. It breaks down as soon as a chart name contains a number. With "Top100榜第12名", the pattern \d+ matches both "100" and "12", and no fixed choice of first or last match is right for every wording. With a pattern the caller can narrow the rule: \d+(?=名) matches only "12". For the same reason I style every match instead of just the first one, so the pattern alone decides what stands out.

Here is a concrete case with "热播榜第3名" and the pattern \d+. Under the present lines tvContent receives the bare string and all six characters look alike. Under the new lines findAll gives one match with the range 4..4. Kotlin ranges include their last index while setSpan expects an exclusive end, so the bold span runs from 4 to 5 and covers exactly the "3". For "Top100榜第12名" with the narrower pattern the range is 8..9, and the span runs from 8 to 10.

The colour is nullable, and null means that only the bold span is added. The emphasised part then takes the text colour of the TextView, so it follows the recolouring that setStyleByPage does for page 4. When a colour is given, the ForegroundColorSpan wins over the text colour, and the order in which the host calls setStyleByPage and setEmphasis does not matter. A host that passes a colour is responsible for choosing one that is readable on its own background. If the layout already draws the text in bold, the bold span adds nothing and the host needs the colour. That still has to be checked in the layout.

The call order between setEmphasis and setData should not matter either. If the rule comes first, setData finds it in the fields. If the text comes first, setEmphasis has to restyle what is already there, so it reads tvContent.text, converts it with toString and assigns the result again. The toString call is important: it drops the spans of an earlier rule, so a second call replaces the first instead of adding to it. Passing null as the pattern goes through the same route and leaves a plain string, which switches the emphasis off. I need no extra field for the current content, since the TextView already holds it.

Two kinds of pattern need care. A pattern such as \d* also produces empty matches, and an exclusive span of zero length is not valid in a SpannableString, so I filter empty ranges out. A pattern that matches nothing in the current text, for instance \d+ on "热播榜", returns the content itself, without creating a SpannableString. That is an ordinary situation for a stored rule, so it should simply show plain text.

Hidden labels keep working as before. With empty content the view becomes GONE and tvContent keeps its earlier text. If setEmphasis is called in that state, it restyles text that nobody sees, and it does not touch visibility. The next non-empty setData replaces that text and applies the stored rule.

Hosts that never call setEmphasis have a null emphasisPattern, so emphasize returns the very string it was given, and the assignment to tvContent.text is the same as today. No setData signature changes. I add @JvmOverloads to setEmphasis so that a Java caller can leave out the colour, as the constructor already allows for its own optional parameters. The two new fields sit above the init block beside the view fields, and the header comment and the class comment should mention the new ability, since the header comment lists what each method does.

A test should read the spans from the text of the TextView. It should pin down that "热播榜第3名" with \d+ has one bold span from 4 to 5, and that a colour adds a ForegroundColorSpan over the same range. It should cover both call orders, a second setData with another rank, and a null pattern that leaves no spans. A pattern with empty matches and a text without any match are worth one case each, as is a label without a rule, whose text must stay free of spans.

@@ -2,11 +2,17 @@
  * Shows a rank label, an icon plus text in a rounded container, that can also act as a link. The
  * init block inflates the layout and fills the three lateinit view fields, which every other
  * method reads. The setData overloads all end in the three-argument form, which sets visibility
- * and the click handler. setStyleByPage recolors page 4, and resetMargin moves the bottom margin.
+ * and the click handler. setStyleByPage recolors page 4, resetMargin moves the bottom margin, and
+ * setEmphasis makes chosen parts of the text stand out.
  */
 package dalsanex.ixrovik.listen.book.ui.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,8 @@
 
 /**
  * 排行榜标签
+ *
+ * 默认整段文字使用同一种样式，可通过 [setEmphasis] 突出其中的一部分，例如名次
  */
 class ResourceTagViewRankLong @JvmOverloads constructor(
     context: Context,
@@ -36,6 +44,10 @@
     private lateinit var container: RoundConstrainLayout
     private lateinit var tvContent: TextView
     private lateinit var ivRank: ImageView
+
+    // The emphasis rule belongs to the view, not to one text, so it outlives each setData call.
+    private var emphasisPattern: Regex? = null
+    private var emphasisColor: Int? = null
 
     init {
         init(context)
@@ -74,6 +86,49 @@
         setData(content, url, null)
     }
 
+    /**
+     * 突出显示文字中匹配的部分，对当前文字和之后设置的文字都生效
+     *
+     * @param pattern 需要突出的内容，所有匹配项都会加粗；传null则取消突出显示
+     * @param color 突出部分的颜色值，传null则沿用文字本身的颜色
+     */
+    @JvmOverloads
+    fun setEmphasis(pattern: Regex?, color: Int? = null) {
+        emphasisPattern = pattern
+        emphasisColor = color
+        // toString drops the spans of an earlier rule, so only the new rule is drawn.
+        tvContent.text = emphasize(tvContent.text.toString())
+    }
+
+    /**
+     * Returns the content itself when there is no rule or nothing matches it.
+     */
+    private fun emphasize(content: String?): CharSequence? {
+        val pattern = emphasisPattern
+        if (pattern == null || content == null) {
+            return content
+        }
+        // A pattern like \d* also gives empty matches, and a span must not have zero length.
+        val ranges = pattern.findAll(content)
+            .map { it.range }
+            .filterNot { it.isEmpty() }
+            .toList()
+        if (ranges.isEmpty()) {
+            return content
+        }
+        val styled = SpannableString(content)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        ranges.forEach { range ->
+            // The range includes its last index, while setSpan expects an exclusive end.
+            val end = range.last + 1
+            styled.setSpan(StyleSpan(Typeface.BOLD), range.first, end, flags)
+            emphasisColor?.let { color ->
+                styled.setSpan(ForegroundColorSpan(color), range.first, end, flags)
+            }
+        }
+        return styled
+    }
+
     override fun setStyleByPage(page: Int) {
         if (page == 4) {
             container.changeBorderStrokeColor(
@@ -88,7 +143,8 @@
         // When StringUtil.isEmpty reports the content empty, the view becomes GONE and tvContent
         // keeps its earlier text.
         visibility = if (StringUtil.isEmpty(content)) GONE else {
-            tvContent.text = content
+            // Without a rule from setEmphasis this is the plain content.
+            tvContent.text = emphasize(content)
             VISIBLE
         }
         // A listener is set only when there is a callback or a URL. Otherwise, any listener from
